Signing out does not reliably sign the user out. While logout is waiting for storage to drop the user, any code that reads the account can pull the old user back into memory. Any code that updates the account, such as a late network reply, can write it back to storage. In the first case the app still reports a signed-in user with a valid id and token after the logout callback has run. In the second the logout never finishes. From the moment logout starts, the signed-out user should stay gone, both in memory and in storage.

Today `logout` calls `clearUserCache`, which sets `instances.user` to null and asks `SharedPreferencesHelper` to remove the stored `User`. It then polls from the given view every 200 ms until storage no longer holds a user with a positive id. Only then does it tear down the HTTP client and notices and run the callback. The poll exists because the stored user can outlive the removal call for a while. Nothing else in the class respects that window.

The first leak is `getUser`. With `instances.user` null it immediately calls `loadFormSource` and caches whatever comes back. Take a user with id 42 and token "abcdef123". Logout nulls the cache. Before storage catches up, a screen calls `isLogin`. `MineFragment` and `VideoDetailActivity` both do this, and `getUserId`/`getToken` go through `getUser`. That reload caches user 42 again. A moment later storage is empty, the poll ends and the callback runs, but the in-memory user is still 42 with its token, so `isLogin` keeps returning true until the process restarts. The second `init` branch has the same flaw: it reloads from storage unconditionally.

The second leak is writing. `updateUserCache` is called from `FollowListPresenter` and `EvaluateAtUserActivity` with users that come back from the network. If one of those replies lands after logout has started, it sets `instances.user` and saves the user again. The poll then sees id 42 in storage forever, keeps re-posting itself, and never runs the callback. `setUserIcon` also saves whatever `getUser` returns, which can be either the resurrected user or an empty placeholder.

The cause is that the class has no notion of "a logout is in progress". I want an internal `loggingOut` field, volatile because `getUser` and `updateUserCache` may run off the main thread. It is set inside `clearUserCache`, and cleared only when the poll finds storage empty. I make `clearUserCache` static synchronized and clear the flag inside a block synchronized on `AccountHelper.class`. That way both transitions share the lock `getUser` already holds, and a concurrent `getUser` cannot interleave with them. While the flag is set, `getUser` skips the storage read and falls through to its existing empty-`User` branch. The `init` reload is skipped with a log line. `updateUserCache` returns false without touching memory or storage. `setUserIcon` still changes the in-memory object but does not save it.

I considered an alternative: have `clearUserCache` park an empty `User` in the cache instead of null, so `getUser` never reloads. That closes only the read leak. It does nothing about late `updateUserCache` saves, and it leaves the poll unable to tell a stale save from a slow removal. A flag covers reads, writes and the reload in `init` with one consistent rule.

When the poll still finds a user, it now reissues the removal before re-posting. A save that passed the flag check just before `clearUserCache` set it, or one that reached storage after the first removal, would otherwise keep the poll spinning forever. Removing again is harmless when the first removal is merely still pending. When storage is finally empty, the poll sets `instances.user` back to null. Any empty placeholder cached during the window is then dropped, and the next `getUser` reads storage normally.

There is an edge case with `login`. It goes through `updateUserCache`, so a login attempted during the window gets false and enters its existing retry loop of 10 tries 100 ms apart. If it is called off the main thread, the poll, which first checks storage 200 ms after logout starts, clears the flag and a later retry succeeds. If it is called on the main thread, the poll cannot run during those sleeps, so the login returns false after about a second. The caller has to try again once logout completes. That is a visible difference, but it is better than silently reviving a half-torn-down session, and starting a login while a logout is still settling is an unusual sequence.

Under the new rules, the id 42 example behaves like this. Logout sets the flag and nulls the cache. The `isLogin` call in the window finds `instances.user` null and skips the storage read because of the flag. It caches an empty `User`, so id 0 and token "", and returns false. A late `updateUserCache(user42)` returns false and saves nothing. Once storage is empty, the poll nulls the cache, clears the flag and runs the callback, and every later `isLogin` stays false.

Comments have to follow the change. The `setUserIcon` javadoc promises an immediate save, so it now mentions the pending-logout exception. The `getUser` javadoc now mentions the empty user returned during logout. The `updateUserCache` and `logout` comments describe the refusal, the repeated removal and the reset at the end.

A test should call `login` with a valid user, then `logout`, and then call `getUser` before the poll fires. With storage still holding the user, it should assert that `getUserId` is 0. It should also call `updateUserCache` in the same window and assert it returns false and leaves storage untouched. After the poll completes it should assert that `isLogin` is false and the callback ran exactly once. A second case should save a user into storage mid-poll and check that the poll removes it and still finishes.

@@ -38,6 +38,10 @@
 		// later. Later calls reload the user from storage at once.
 		if (instances == null) {
 			instances = new AccountHelper(application);
+		} else if (instances.loggingOut) {
+			// A logout is still waiting for storage to drop the user; reloading now would bring
+			// the signed-out user back.
+			TVTLog.e(TAG, "init skip reload, logout pending");
 		} else {
 
 			instances.user = SharedPreferencesHelper.loadFormSource(
@@ -63,11 +67,15 @@
 
 	/**
 	 * This saves at once, unlike setToken below, which only changes the in-memory user until
-	 * something calls save.
+	 * something calls save. While a logout is pending nothing is saved, so the signed-out user is
+	 * not written back.
 	 */
 	public static void setUserIcon(String url) {
 		User user = getUser();
 		user.setIcon(url);
+		if (instances.loggingOut) {
+			return;
+		}
 		SharedPreferencesHelper.save(instances.application, user);
 	}
 
@@ -78,15 +86,21 @@
 	private User user;
 
 	/**
+	 * True from the start of logout until storage no longer holds a user.
+	 */
+	private volatile boolean loggingOut;
+
+	/**
 	 * Before init this returns a throwaway User, so any change made to it is lost. The method is
-	 * synchronized so concurrent callers share one loaded instance.
+	 * synchronized so concurrent callers share one loaded instance. While a logout is pending it
+	 * does not read storage and returns an empty User.
 	 */
 	public synchronized static User getUser() {
 		if (instances == null) {
 			TVTLog.error("AccountHelper instances is null, you need call init() method.");
 			return new User();
 		}
-		if (instances.user == null) {
+		if (instances.user == null && !instances.loggingOut) {
 			instances.user = SharedPreferencesHelper.loadFormSource(
 					instances.application, User.class);
 		}
@@ -100,6 +114,12 @@
 		if (user == null) {
 			return false;
 		}
+		// A reply arriving while a logout is pending must not write the signed-out user back. The
+		// retries in login wait this window out.
+		if (instances.loggingOut) {
+			TVTLog.e(TAG, "updateUserCache ignored, logout pending");
+			return false;
+		}
 		// A reply that carries no token keeps the cached one. The identity check skips copying a
 		// user's token onto itself.
 		if (Strings.isNullOrEmpty(user.getToken()) && instances.user != null && instances.user != user) {
@@ -109,7 +129,8 @@
 		return SharedPreferencesHelper.save(instances.application, user);
 	}
 
-	private static void clearUserCache() {
+	private synchronized static void clearUserCache() {
+		instances.loggingOut = true;
 		instances.user = null;
 		SharedPreferencesHelper.remove(instances.application, User.class);
 	}
@@ -140,9 +161,10 @@
 
 	public static void logout(final View view, final Runnable runnable) {
 		clearUserCache();
-		// Every 200 ms the runnable checks storage again. It removes its own pending posts so only
-		// one check is queued. Cleanup and the callback run only once no stored user with a
-		// positive id remains.
+		// Every 200 ms the runnable checks storage again and repeats the removal if a user is still
+		// there. It removes its own pending posts so only one check is queued. Cleanup and the
+		// callback run only once no stored user with a positive id remains; then the in-memory
+		// user is reset and reads and saves work normally again.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -150,8 +172,14 @@
 				User cacheUser = SharedPreferencesHelper.load(
 						instances.application, User.class);
 				if (cacheUser != null && cacheUser.getId() > 0) {
+					// A save that raced the first removal can still be there.
+					SharedPreferencesHelper.remove(instances.application, User.class);
 					view.postDelayed(this, 200);
 				} else {
+					synchronized (AccountHelper.class) {
+						instances.user = null;
+						instances.loggingOut = false;
+					}
 					clearAndPostBroadcast(instances.application);
 					runnable.run();
 				}
